When the switch hands a promotion offer down to its subject, cases and default, each child is told that its parent is the switch's own parent, not the switch itself. Offers that depend on the parent therefore reason about the wrong expression. Rewritten children, whether from promotion or from sub-expression replacement, should also be attached to the switch like the children it was built with.

In promote, the switch receives an offer together with its own parent. It forwards both unchanged to its children, calling subject.promote(offer, parent), action.promote(offer, parent) and defaultAction.promote(offer, parent). From each child's point of view, the parent argument is meant to name the expression that directly contains it, and here that is the switch. Passing the outer parent skips a level. Any offer handling inside a child that looks at its parent sees some enclosing expression, such as a loop or a let, where it should see the switch. This probably matters most for the case actions, which run only conditionally: a decision made as if a child sat directly under an enclosing loop can be wrong for something that sits inside one branch of a switch.

The fix is to pass this to every child's promote call and keep the rest of the method's shape. The subject still receives every offer, and the cases and default still receive only the UNORDERED, INLINE_VARIABLE_REFERENCES and REPLACE_CURRENT actions. I also considered leaving the calls alone and translating the offer's parent information, but the Saxon convention is that the argument names the immediate container, so changing the argument is the honest fix.

A child that promotion replaces is a new expression that has never been attached to the switch. The same is true of a replacement passed to replaceSubExpression. Both are stored directly in the fields or the map today. I want both paths to call adoptChildExpression on the new child, which probably gives it the switch's container and location when it has none of its own. In promote I adopt only when the returned expression differs from the original, which matches the existing "write back only changed actions" rule for the map. In replaceSubExpression I adopt once, after every slot holding the original has been swapped, and only if something was found. Nothing is adopted when found stays false, and the return value is unchanged.

Take a switch nested directly in some outer expression P, with a case action A. Today A.promote is called with P as its parent, and with the new lines it is called with the switch. If A returns a new expression E, today E lands in the map with no container set by the switch. With the new lines, E is adopted before the put. When an offer returns every child unchanged, the new lines store nothing and adopt nothing, which is the same as today. The method still returns this in every case.

A test should pin the parent that children see. A small child expression could record the parent argument it receives in promote, and the test asserts that it is the switch itself, for the subject and for a case action, under a REPLACE_CURRENT offer. A second test replaces the default through replaceSubExpression and checks that the returned flag is still true and that the replacement now reports the switch's container.

@@ -198,22 +198,33 @@
 
     public Expression promote(PromotionOffer offer, Expression parent) throws XPathException {
         // The subject is evaluated on every path, so every offer is made to it; the cases and
-        // default run only when selected, and receive just the listed offer actions.
-        subject = subject.promote(offer, parent);
+        // default run only when selected, and receive just the listed offer actions. Each child is
+        // promoted with this switch as its parent, since the switch is what directly contains it,
+        // and any child that promotion rewrites is adopted by the switch.
+        Expression promotedSubject = subject.promote(offer, this);
+        if (promotedSubject != subject) {
+            subject = promotedSubject;
+            adoptChildExpression(subject);
+        }
         // only these promotion actions are passed on to the branches
         if (offer.action == PromotionOffer.UNORDERED ||
                 offer.action == PromotionOffer.INLINE_VARIABLE_REFERENCES ||
                 offer.action == PromotionOffer.REPLACE_CURRENT) {
             for (Map.Entry<Object, Expression> e : map.entrySet()) {
                 Expression action = e.getValue();
-                Expression promoted = action.promote(offer, parent);
+                Expression promoted = action.promote(offer, this);
                 // Writing back only changed actions avoids needless puts; a put on an existing key
                 // does not disturb the iteration.
                 if (promoted != action) {
+                    adoptChildExpression(promoted);
                     map.put(e.getKey(), promoted);
                 }
             }
-            defaultAction = defaultAction.promote(offer, parent);
+            Expression promotedDefault = defaultAction.promote(offer, this);
+            if (promotedDefault != defaultAction) {
+                defaultAction = promotedDefault;
+                adoptChildExpression(defaultAction);
+            }
         }
         return this;
     }
@@ -284,6 +295,9 @@
                 found = true;
             }
         }
+        if (found) {
+            adoptChildExpression(replacement);
+        }
         return found;
     }
 
